Every time the rewards dialog comes back to the foreground, for example after the user switches apps and returns, it sizes its window to full screen again, builds a fresh transparent background drawable and re-applies the touch-outside setting. The window already holds those settings, so this work is wasted, and each background swap and layout change makes the window lay itself out again. The highlight colour is also parsed from a string every time the view is created. The window should be set up once per dialog, the colour worked out once, and nothing visible should change.

The fragment does its window work in onStart. After super.onStart() it fetches the dialog and, if there is one, calls getWindow() twice. It sets the layout to MATCH_PARENT in both directions, installs a new ColorDrawable of Color.TRANSPARENT as the background and calls setCanceledOnTouchOutside(true). The comment explains why this lives in onStart: it runs once the dialog's window exists, and the base DialogFragment shows the dialog inside super.onStart().

The trouble is that onStart is not a one-off callback. It runs every time the hosting activity comes back to the started state. On a phone that happens each time the user leaves the app and returns, turns the screen off and on, or comes back from another activity opened over this one. Each of those returns allocates another ColorDrawable and replaces the window background with it. It also pushes a layout change through setLayout, which updates the window attributes and asks for a new layout pass, and it re-applies a flag that never changed. The dialog is the same object throughout. DialogFragment hides it in onStop and shows it in onStart, and a hidden and re-shown dialog keeps its window attributes and background. The repeated work buys nothing.

Take a concrete case. The dialog opens, the user switches away and back three times, then taps the back-to-homepage button. Today onStart runs four times, so four ColorDrawables are made, setLayout runs four times and the background is set four times, every one after the first redundant. With the change the first onStart configures the window and the next three do nothing beyond super.onStart(). The window ends up exactly as before: full-screen, transparent, cancelable on an outside touch.

The colour has the same shape of problem on a smaller scale. onViewCreated calls Color.parseColor("#f8b714") each time a view is built. That parses a string constant into the same int every time. I move the parse into a static final int, HIGHLIGHT_COLOR, so it happens once for the class. The ForegroundColorSpan itself still has to be created per view, because a span belongs to the spannable it is attached to and the text is built afresh each time. So only the parse moves out, and the span range 42 to 56 and the existing warning about it stay exactly as they are.

For the window I remember which dialog has already been configured rather than keeping a plain boolean. DialogFragment creates a new Dialog for each view it creates. If the fragment ever got a new view while staying the same instance, a boolean set on the first dialog would wrongly skip the second one and leave it wrap-content sized with the default background. Comparing getDialog() against a stored configuredDialog handles that naturally, because a different dialog is simply not equal to the stored one and gets configured.

I also considered moving the setup to onCreateDialog, which runs once per dialog without any bookkeeping. The existing comment steers me away from that. Calling setLayout on a window before the dialog's content is set and the dialog shown is commonly overridden when the content view goes in, and the dialog ends up wrap-content again. onStart, after super.onStart(), is the spot the code already trusts, so I keep the work there and only stop it from repeating.

Holding a reference to the dialog brings a small duty with it. The base DialogFragment dismisses and drops its dialog when the view is destroyed, and a field here would otherwise keep that dead dialog, with its window and view tree, reachable for as long as the fragment lives. I therefore override onDestroyView, call super first, and then null configuredDialog. BaseDialogFragment probably overrides onDestroyView itself, likely to unbind the ButterKnife views, and still has to be checked for that. Calling super first keeps whatever it does and in the same order, and the only addition is clearing my field afterwards.

While reworking onStart I read the window once into a local Window variable instead of calling getWindow() twice. That needs an import of android.view.Window, which is the only new import. I keep the same behaviour if getWindow() were to return null: the current code would throw on the first call, and so does the new code, because this change is about repeated work and not about null handling.

The close reporting is untouched. Both click handlers still call onClose, null the listener and dismiss. onDestroy still reports a close only when the listener is still set and the activity is missing or not changing configuration. RewardsActivity creates the dialog through newInstance(this::finish), and the test clicks back_to_homepage on the dialog's view. Neither depends on how often the window is styled, so both keep working as they do today. newInstance still calls setCancelable(false) and onStart still calls setCanceledOnTouchOutside(true) on the first start, so the interplay between those two settings is unchanged.

A configuration change such as rotation destroys this fragment instance and recreates it, since nothing here retains it. The new instance starts with configuredDialog null and configures its dialog on its first onStart, just as now. If the dialog has not been created yet when onStart runs, getDialog() returns null and the block is skipped, as before. The field stays null, so a later start with a real dialog still configures it.

Another edge is the order of teardown. When a button dismisses the dialog, onDestroyView runs before onDestroy, so configuredDialog is cleared before the listener check in onDestroy. The two pieces of state do not interact, so the listener logic sees exactly what it saw before.

The static initialiser calls Color.parseColor when the class loads. That works on a device and under the test framework the project already uses, since the colour was already parsed at view creation in the same tests. Parsing a valid literal cannot throw, so loading the class carries no new failure mode.

A test should open the dialog and drive the activity through start, stop and start again. It should then check that the window's layout params are still MATCH_PARENT in both dimensions and that the background drawable is the same instance after the second start as after the first. That identity check pins down that the setup no longer repeats. It should also check that the description's ForegroundColorSpan still carries the colour 0xFFF8B714 over the same range, and that clicking back_to_homepage still finishes the activity once.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
 
     @BindView(R.id.ac_free_ticket_claiming_description)
     TextView description;
+
+    /**
+     * Colour of the highlighted phrase, parsed once for the class instead of on every view creation.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f8b714");
+
+    /**
+     * The dialog whose window onStart has already sized and styled, so coming back to the
+     * foreground does not repeat that work. Cleared with the view so a dead dialog is not kept.
+     */
+    private Dialog configuredDialog;
 
     /**
      * Only this field holds the listener, and it is nulled once a button has reported the close.
@@ -49,19 +61,23 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Applied in onStart, once the dialog's window exists; the window fills the screen so
-            // the transparent background lets the layout define what is seen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog != null && dialog != configuredDialog) {
+            // Applied in onStart, once the dialog's window exists, and only the first time for each
+            // dialog: the window keeps these settings while the fragment is stopped and started
+            // again. The window fills the screen so the transparent background lets the layout
+            // define what is seen.
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
+            configuredDialog = dialog;
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ForegroundColorSpan keyCS = new ForegroundColorSpan(Color.parseColor("#f8b714"));
+        ForegroundColorSpan keyCS = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // The span below covers characters 42 to 55, since the end index 56 is exclusive, so it
         // depends on this resource's wording; a translation shorter than 56 characters would make
         // setSpan throw.
@@ -70,6 +86,16 @@
         string.setSpan(keyCS, 42, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         description.setText(string);
+    }
+
+    /**
+     * The dialog goes away with the view, so forget it here; a later view gets its new dialog's
+     * window set up afresh in onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configuredDialog = null;
     }
 
     @OnClick(R.id.back_to_homepage)
